The small-business card tests leave gaps around the stored card. The only answer they give to the delete confirmation is yes, so nothing would notice if backing out of it lost the card. A scanned number is followed only as far as the input screen, never to a finished card. The later visit checks which screen opens but not which number it shows. Please cover these cases, and have every test that finishes the input screen check that Done is enabled. A customer's card must survive everything except a confirmed deletion. No existing check may be lost.

The delete confirmation has two outcomes, but only one is exercised. The existing test clicks the positive button and expects the card to go. The other outcome, where the user opens the dialog and changes their mind, has no case here. If the deletion ran as soon as the menu item was chosen, or on any dismissal of the dialog, the positive-button path would still look right. The stored card is what the user loses in that situation, so this is the most useful case to add.

The scan test has a similar gap at its end. With "7654321" as the scan result, it checks that SfsbDetailInputFragment is current and that the customerNumber field holds "7654321", and there it stops. A prefilled field is not yet a card. The number still has to pass whatever enables Done, and it has to be the number that is stored. A field filled in without its value reaching the state behind the screen would pass the present test and leave the user stuck.

The later visit is checked only by screen type. After the second SfsbActivity is built, the test asserts that the current fragment is SfsbCardMemberFragment and says nothing about its content. A card screen that opened blank would satisfy that line. Once the visit has to show "1234567", blank or wrong content fails there. The step that deletes the card afterwards then also starts from a screen known to carry the number.

Pressing Done is done in two ways today. One test looks the button up through the parent of customerNumberTI, asserts isEnabled and then clicks. The question dialog test does the same lookup in one expression and clicks without asking. That matters because View.performClick calls the click listener even when the view is disabled. For a typed "1234567" with Done wrongly left disabled, the first test fails at the assertion, whereas the second could carry on to the card screen that a real tap would never reach.

I put the lookup, the enabled check, the click and the following settle into one helper, clickDone. The two new places that need Done would otherwise repeat the lookup by child index 2, and a layout change would then have to be followed in four places. The comment explaining the index moves along with it. The typing stays in the tests, because the scan case must not touch the customer number and the other cases must.

The second helper, assertCardShown, checks the fragment type and then that every expected text is among the texts of its view. It takes a vararg because the callers expect different things: the later visit in the first test passes only "1234567", while the new cases pass a company name and a number. It builds on current and texts, which the tests already use for this purpose, so a match still means a whole TextView's text and not a fragment of one.

For backing out I call cancel on the latest alert dialog instead of clicking a negative button. The tests establish that the dialog has a positive button, but I would have to check whether it also has a negative one and what that does. Cancelling is the route the back key takes on a cancelable dialog, and it needs no assumption about the buttons. I assert isShowing before and after, so the case cannot pass because the dialog never appeared, or because it stayed open.

After the cancel, the new test looks at the card twice. First it expects the same activity still to show the company name and "1234567", which catches a screen that navigates away. Then it builds a second SfsbActivity and expects the same texts again. That second look matters more, because an activity could go on displaying a card that has already been removed from storage. The first test already relies on a new activity opening on the stored card, so this uses the same mechanism.

In the scan case the company name is typed after the number has been checked, followed by a settle so that Done can catch up. For "7654321" the present lines end at the field, while the new ones press Done and require the card screen to show "7654321" beside the typed company name. I deliberately leave the number field alone, since setting it again would trigger its text listener and hide exactly the fault this case should find.

The existing checks all remain: the enabled assertion moves into clickDone, and the fragment check for the later visit moves into assertCardShown. The question dialog test becomes slightly stricter, because it now fails at a disabled Done. No new import is needed, as the dialog, activity and view types are already used here. The new expectations describe behaviour that probably holds today, so a failure in any of them would point at the card screens and should not be answered by loosening the test.

@@ -72,12 +72,7 @@
         activity.findViewById<TextView>(R.id.companyName).text = "Acme Parcels"
         activity.findViewById<TextView>(R.id.customerNumber).text = "1234567"
         settle()
-        // The Done button has no id lookup here. It is the third child, at index 2, of the
-        // customer number field's parent.
-        val done = (activity.findViewById<View>(R.id.customerNumberTI).parent as ViewGroup).getChildAt(2) as Button
-        assertTrue(done.isEnabled)
-        done.performClick()
-        settle()
+        clickDone(activity)
 
         assertTrue(current(activity) is SfsbCardMemberFragment)
         val screen = texts(current(activity).requireView())
@@ -116,7 +111,7 @@
         // a later visit goes straight to the stored card
         val again = Robolectric.buildActivity(SfsbActivity::class.java).setup().get()
         settle()
-        assertTrue(current(again) is SfsbCardMemberFragment)
+        assertCardShown(again, "1234567")
 
         // Deleting from the menu asks for a confirmation. The positive button confirms it, and the
         // activity returns to the landing page without the card number.
@@ -148,6 +143,12 @@
         settle()
         assertTrue(current(activity) is SfsbDetailInputFragment)
         assertEquals("7654321", activity.findViewById<TextView>(R.id.customerNumber).text.toString())
+
+        // Only the company name is typed. The number that reaches the card is the scanned one.
+        activity.findViewById<TextView>(R.id.companyName).text = "Test Company"
+        settle()
+        clickDone(activity)
+        assertCardShown(activity, "Test Company", "7654321")
     }
 
     @Test
@@ -158,8 +159,7 @@
         activity.findViewById<TextView>(R.id.companyName).text = "Acme Parcels"
         activity.findViewById<TextView>(R.id.customerNumber).text = "1234567"
         settle()
-        ((activity.findViewById<View>(R.id.customerNumberTI).parent as ViewGroup).getChildAt(2) as Button).performClick()
-        settle()
+        clickDone(activity)
         val card = current(activity) as SfsbCardMemberFragment
 
         shadowOf(activity).clickMenuItem(R.id.sfsb_menu_question)
@@ -176,6 +176,53 @@
         assertEquals(false, viewModel.showQuestionDialog.value)
     }
 
+    @Test
+    fun aDeletionThatIsCancelled_leavesTheCardStored() {
+        val activity = openSfsbFromTheDrawer()
+        activity.findViewById<Button>(R.id.sfsb_enter_card_button).performClick()
+        settle()
+        activity.findViewById<TextView>(R.id.companyName).text = "Test Company"
+        activity.findViewById<TextView>(R.id.customerNumber).text = "1234567"
+        settle()
+        clickDone(activity)
+
+        shadowOf(activity).clickMenuItem(R.id.sfsb_menu_delete)
+        settle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertCardShown(activity, "Test Company", "1234567")
+
+        // The open screen could still show a card that is gone from storage; a new visit cannot.
+        val again = Robolectric.buildActivity(SfsbActivity::class.java).setup().get()
+        settle()
+        assertCardShown(again, "Test Company", "1234567")
+    }
+
+    /**
+     * Clicks Done on the input screen. performClick also runs the listener of a disabled button,
+     * so the enabled state is checked first.
+     */
+    private fun clickDone(activity: SfsbActivity) {
+        // The Done button has no id lookup here. It is the third child, at index 2, of the
+        // customer number field's parent.
+        val done = (activity.findViewById<View>(R.id.customerNumberTI).parent as ViewGroup).getChildAt(2) as Button
+        assertTrue(done.isEnabled)
+        done.performClick()
+        settle()
+    }
+
+    /**
+     * Checks that the card screen is current and that each expected text is the whole text of one
+     * of its views.
+     */
+    private fun assertCardShown(activity: SfsbActivity, vararg expected: String) {
+        assertTrue(current(activity) is SfsbCardMemberFragment)
+        assertTrue(texts(current(activity).requireView()).containsAll(expected.asList()))
+    }
+
     /**
      * Finds the drawer position whose item type is NAV_SFSB and clicks it with a real item view.
      * The intent started from the application is then checked to name SfsbActivity before that
